Pulling up on the local-service order list keeps asking the server for more pages after the list has ended. Every extra pull-up sends another request, shows the "暂无数据" toast again, and rebuilds the whole list view for a page that added nothing. Quick repeated pull-ups also fire several page requests at once, and those pages can come back in the wrong order. Load-more should stop once the list is known to be complete, or while a page is still loading. Tab switches, refresh and resume must still reload from the first page as they do now.

The screen pages through orders with an `offset` counter. `getData` writes `cursor` as `offset * 10` and `count` as "10" into the shared map and enqueues `getShopOrderList`. On success it appends the returned `orderVos` to `lifeOrders` and calls `adapter.notifyDataSetChanged()`. That call happens on both the empty and the non-empty branch. The load-more listener does `offset++` and calls `getData()` with no condition at all. Nothing in the file records whether the server already ran out of orders for the current status, or whether a page request is still outstanding.

The cost shows up on one path: repeated pull-ups at the bottom of the list. Take an account with 23 orders under the current tab. Page 0 (cursor "0") brings 10 rows, page 1 (cursor "10") brings 10, and page 2 (cursor "20") brings 3. Under the present lines, every further pull-up still sends cursor "30", then "40", and so on. Each of these returns an empty page. Each one shows "暂无数据" and calls `notifyDataSetChanged()`. The list is a `NoScrollListView`, which typically lays out every row rather than recycling a visible window. So each pointless round trip also re-renders all 23 rows. On top of that, `offset` keeps climbing, so the cursor drifts further past the end with every pull.

The second waste is concurrency. Two pull-ups in quick succession under the present code send cursor "10" and cursor "20" back to back under the same `requestSeq`. Both responses pass the `seq != requestSeq` check. Whichever arrives first is appended first, so the rows can end up out of order. A pull-up while the first page is still loading has the same race between page 0 and page 1.

The fix rests on two facts the screen can know locally. First, a page shorter than the page size is the last page of that list. Second, a request for the current list is either in flight or it is not. I keep both as fields. `hasMore` becomes false once a successful page returns fewer rows than the page size. `loading` is true from the moment `getData` enqueues a call until the current generation's callback runs. The load-more listener consults both. If either blocks it, the listener closes its indicator immediately with `finishLoadMore(0)` and returns without touching `offset`, so no request is sent and the cursor stays where the data actually ends.

I also give the page size a name, `PAGE_SIZE`, set to 10. The "last page" test compares against the same number the request sends. `count` is built as `"" + PAGE_SIZE` and `cursor` as `offset * PAGE_SIZE`, so the strings sent to the server are still exactly "10" and "0", "10", "20". The request protocol does not change.

I considered bounding the list with a total count from the server instead. That is not available here: the response only exposes `code`, `message` and `data.orderVos`, and inventing a field would change what the client expects from the server. I also considered `finishLoadMoreWithNoMoreData` on the refresh layout. It would need resetting from every place that restarts the list, and it would put list state into the widget rather than the activity. A boolean that `getData` resets on every first-page request covers onResume, the tab listener and pull-to-refresh in one place. All three of those reset `offset` to 0 before calling `getData`, as the class comment says.

The reset belongs inside the existing `if (offset == 0)` block, next to `requestSeq++`. Each generation starts with `hasMore = true`. The new generation may be a different status filter with many more orders than the one that just ran out. `loading = true` is set on every call, first page or not. The first-page path is deliberately not guarded by `loading`. A tab switch or refresh while a load-more is in flight must still go out, and the old response is already discarded by the generation check.

Clearing `loading` is tied to the generation. In `onResponse` I clear it right after the `seq != requestSeq` return, so a stale response never unblocks the current list. It is cleared there whatever the outcome: HTTP failure, a non-zero `code` that goes to `showdialog`, or success. In `onFailure` I clear it inside the existing `seq == requestSeq` block, before the `offset--` step-back. A stale callback cannot clear the flag of the current list, which is fine: the newer request set it to true itself and will clear it when it answers.

On the success path I compute `received`, which is 0 when `orderVos` is null and its size otherwise. I append only when `received > 0`. This is equivalent to the present code, because `addAll` of an empty list is a no-op. Then `received < PAGE_SIZE` sets `hasMore = false`. The toast is unchanged: it appears whenever `received == 0`, exactly as the null-or-empty test does today.

The notify calls change on one branch only. A non-empty page still always notifies. An empty page notifies only when `requestOffset == 0`. That is the case the existing comment cares about: rows were cleared before the first-page request and must disappear from the view. An empty later page of the current generation adds nothing. Any clearing since then would have started a new generation and made this response stale, so the data set has not changed and the full relayout can be skipped. I rewrite that comment so it no longer claims every empty page notifies the adapter.

With exactly 20 orders, page 1 returns 10 rows and `hasMore` stays true. The next pull-up sends cursor "20" and gets an empty page. It shows the toast once, sets `hasMore` to false and skips the notify because `requestOffset` is 2. Every later pull-up then sends nothing and shows nothing. With 23 orders, page 2 returns 3 rows and the list is marked complete immediately. There is no empty round trip at all, and the toast never appears for that list. This is the one visible difference for users: past the end of a list, a pull-up now closes the indicator at once instead of showing "暂无数据" after a request.

A few edge cases need care. A first page that fails leaves `hasMore` true, `loading` false and `offset` at 0. A pull-up then asks for page 1, which is what happens today. When a page fails, `onFailure` still steps `offset` back when `requestOffset == offset`. With the in-flight guard, `offset` cannot move while a page is outstanding, so that condition now always holds for the current generation, and the retry logic keeps working. A non-zero `code` or an unsuccessful HTTP response leaves `hasMore` untouched, so the user can retry by pulling up. The two screens that launch this activity with `FLAG_ACTIVITY_CLEAR_TOP`, the local fragment and the WeChat pay callback, land in onResume. That path reloads from page 0 and resets both flags, so they are unaffected.

The class comment states that load-more always advances `offset` and calls `getData`. That becomes false, so I reword it to name the two conditions under which a pull-up sends nothing. A test should stub the client and check several things. After a 3-row page, `onLoadMore` enqueues no call and leaves `offset` unchanged. A second `onLoadMore` before the first page answers enqueues nothing. A tab change after the list ended sends cursor "0" and re-enables load-more. An empty page at `offset` 2 shows the toast without notifying the adapter, while an empty first page still notifies.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's local-service orders in pages, filtered by a status chosen from four radio
  * tabs. onResume, the tab listener and pull-to-refresh each reset offset to 0, clear lifeOrders
- * and call getData, while load-more advances offset and calls getData again. getData fills the
- * shared map with cursor, count and status and tags each request with requestSeq. requestSeq grows
- * on each first-page request, so responses belonging to an earlier list are ignored. Both the
+ * and call getData, while load-more advances offset and calls getData again, unless a request for
+ * the current list is still in flight or its last page came back with fewer than PAGE_SIZE rows.
+ * getData fills the shared map with cursor, count and status and tags each request with
+ * requestSeq. requestSeq grows on each first-page request, so responses belonging to an earlier
+ * list are ignored. Both the
  * header back button and the hardware back key close this screen together with
  * LocalServerDetailActivity and ChooseDishActivity through AppManager.
  */
@@ -71,11 +73,22 @@
     private ApiService                                       restclient;
     private String                                           status = ""; // 订单状态
     private int                                              offset = 0;
+    private static final int                                 PAGE_SIZE = 10; // 每页条数
     /**
      * Generation counter for the current list; load-more requests reuse the value of the page-0
      * request that started the list.
      */
     private int                                              requestSeq = 0;
+    /**
+     * False once the current list has returned a page shorter than PAGE_SIZE; load-more then stops
+     * asking the server for pages that cannot exist. Reset by every first-page request.
+     */
+    private boolean                                          hasMore = true;
+    /**
+     * True while a request for the current list is in flight, so a repeated pull-up does not send
+     * a second page request for the same list before the first has answered.
+     */
+    private boolean                                          loading = false;
     private ArrayList<LocalServerOrderBean.DataBean.OrderVosBean> lifeOrders= new ArrayList<LocalServerOrderBean.DataBean.OrderVosBean>();
     /**
      * Shared query map rewritten by getData; it holds only strings, so the cursor is built by
@@ -165,14 +178,17 @@
 
     private void getData() {
         // cursor is a row index, so page 3 sends "30"; count is the page size.
-        map.put("cursor", "" + offset * 10);
-        map.put("count","10");
+        map.put("cursor", "" + offset * PAGE_SIZE);
+        map.put("count", "" + PAGE_SIZE);
         map.put("status", status);
         // Only a first-page request starts a new generation; e.g. switching tabs moves requestSeq
-        // from 4 to 5, so a page still tagged 4 is dropped when it returns.
+        // from 4 to 5, so a page still tagged 4 is dropped when it returns. A new generation may
+        // have more pages again, whatever the previous list ended with.
         if (offset == 0) {
             requestSeq++;
+            hasMore = true;
         }
+        loading = true;
         final int seq = requestSeq;
         final int requestOffset = offset;
         restclient = RestClients.getClient();
@@ -185,19 +201,29 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The current list has its answer, whatever the outcome, so load-more may ask again.
+                loading = false;
                 if (response.isSuccess()) {
                     LocalServerOrderBean advertiseEntity = response.body();
                     // Code 0 means success; any other code is turned into a message by
                     // ApiResultEnum and shown in a dialog.
                     if (advertiseEntity.code == 0) {
-                        if (advertiseEntity.data.orderVos != null) {
+                        int received = advertiseEntity.data.orderVos == null ? 0 : advertiseEntity.data.orderVos.size();
+                        if (received > 0) {
                             lifeOrders.addAll(advertiseEntity.data.orderVos);
                         }
-                        // An empty or missing page shows a toast but still notifies the adapter,
-                        // so rows cleared earlier disappear from the view.
-                        if (advertiseEntity.data.orderVos==null || advertiseEntity.data.orderVos.size() == 0) {
+                        // A page shorter than PAGE_SIZE is the last one for this list.
+                        if (received < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        // An empty or missing page shows a toast. The adapter is notified when rows
+                        // were added, or on a first page so rows cleared earlier disappear; an empty
+                        // later page changes nothing and skips the full relayout of the list.
+                        if (received == 0) {
                             showToast("暂无数据");
-                            adapter.notifyDataSetChanged();
+                            if (requestOffset == 0) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             adapter.notifyDataSetChanged();
                         }
@@ -212,6 +238,7 @@
                 // Only failures for the current list react: the page steps back so the next
                 // load-more retries it, and the adapter is notified so cleared rows disappear.
                 if (seq == requestSeq) {
+                    loading = false;
                     if (requestOffset > 0 && requestOffset == offset) offset--;
                     adapter.notifyDataSetChanged();
                     showToast("网络异常，请下拉刷新重试");
@@ -235,6 +262,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While the current list still has a request in flight, or its last page came back
+                // short, a pull-up sends nothing and the indicator closes at once.
+                if (loading || !hasMore) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 offset++;
                 getData();
                 refreshlayout.finishLoadMore(2500);
